The bottom bar lets callers show or hide each button pair, or the whole bar, but nothing in between. A button that is temporarily unusable must either vanish and give up its layout space or stay fully tappable. Callers should be able to disable any single pair, or all the buttons at once, while leaving them on screen. A disabled button should look dimmed, reach no callback and record no click event. Re-enabling the whole bar must not revive a pair that was disabled individually. Everything starts enabled, so existing callers see no change.

The bar currently knows two states for a button pair: shown or gone. The comment on the pair visibility helper says it plainly, that hiding uses GONE and a hidden pair gives up its layout space instead of leaving a gap. That is right for a button that does not apply to a screen at all. It is a poor fit for a button that applies but cannot be used for a moment, because the neighbours probably shift when it goes and shift back when it returns.

The other choice a caller has today is to leave the button visible and ignore the callback. That does not really work either. The click handler goes straight from reading the view id to matching it against the pairs, with nothing that asks whether the button is meant to respond. The user gets no hint that the tap is pointless, and the comments on the listener field say that clicks record analytics events even while no listener is set, so the ignored taps would still be recorded.

So I want a third state, visible but disabled, offered per pair in the same shape as the visibility setters. Six small public methods, one for each of chat, mute, game, help, secret and gift, match what callers already know from this class. They hand the text id and the icon id to one private helper. The two views of a pair count as one button here, so disabling only one of them would leave a half-working control.

I also want one call for the whole bar, mirroring the existing method that shows or hides the group. The obvious shortcut is to loop over the buttons and write the same value to each, but that forgets what was set individually. If a caller has disabled game and then freezes and unfreezes the bar, game would come back to life. The two settings therefore have to be stored apart, and a button responds only when both allow it.

Take that sequence with values. With setGameEnabled(false), the stored value for both game ids is false. Calling setBottomEnabled(false) makes every button ineffective, since the bar flag is false. Calling setBottomEnabled(true) then evaluates true and false for game, which stays disabled, and true and true for chat, which has no stored value and falls back to enabled. The order does not matter: disabling game while the bar is frozen gives the same final state.

The group object is not the right home for this. It handles visibility, and I have no reason to assume it offers anything for enabled state, so extending it would mean changing a shared class for the sake of one bar. Instead bindView, which already holds each button view when it attaches the click handler, can remember that view by its id. A SparseArray suits int keys and keeps the constructor free of a dozen extra fields.

Views that the parent does not contain need the same tolerance they get now. bindView only attaches the handler when a view comes back, and I register the view under that same condition. The refresh step looks the view up and returns if there is none. A layout without the secret button can therefore call setSecretEnabled(false) harmlessly; the value is stored, and no view is touched. The whole-bar call walks only the registered views, so it meets no missing ones.

Calling setEnabled(false) on a view stops ordinary touches from producing a click, which covers most of the behaviour. I still want a check in the click handler. The framework can post the click after the finger lifts, so a button disabled in that short window could still deliver it, and a direct performClick does not consult the enabled flag. Returning early right after the id is read closes both routes for the callback and the analytics event alike.

That check reads this class's own stored state and not v.isEnabled(). The difference matters for existing users. If no one calls the new methods, the stored state answers true for every id, so the handler proceeds exactly as it does now. Asking the view would bring in whatever enabled value a layout or other code has set, and could swallow a programmatic click that gets through today.

For a concrete tap, take the chat icon with a listener set. Under the present lines the id matches the chat branch and onChatClick runs, whatever the caller wishes. Under the new lines, without any call to the new methods, isButtonEnabled returns true and the same branch runs. After setChatEnabled(false) it returns false, the handler leaves before the first comparison, and neither callback nor event happens. Tapping the chat text gives the same result, because both ids are stored together.

A disabled button also has to look disabled. Relying on a disabled state in the drawables and text colours would be neat, but I cannot count on every resource defining one, and then the button would look normal and feel broken. Lowering the view's alpha to 0.4 works regardless of resources. Enabling puts it back to 1, which assumes the layout leaves these views fully opaque; that is probably so but should be checked. Alpha is only written when one of the new setters runs.

The background view deserves a thought. It is not bound through bindView, so it is not registered and the whole-bar call leaves it alone. I think that is the better result: the bar stays a solid surface with dimmed controls on it, and what lies behind does not shine through. Visibility is also independent. A pair can be disabled while gone, and when it is shown later it appears dimmed, since enabling and alpha are kept on the view itself.

Some comments need to follow. The header describes only showing and hiding. The listener field and clearListener both speak of taps still recording events, which now holds for enabled buttons only, and the callback interface promises a call for a tap on either view. I leave BarBottomListener's methods untouched, because adding one for taps on disabled buttons would break every class that implements it, and nothing here calls for it.

Tests should pin the default first: with no new call, each pair still reaches its callback. Then, for one disabled pair, performClick on the text and on the icon should reach nothing, and both views should report disabled with alpha 0.4. The most valuable case is the combined one, where a pair disabled on its own stays disabled through a freeze and unfreeze of the bar while the others recover. A parent lacking one of the buttons should accept both kinds of call without failing.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom bar of paired text-and-icon buttons (chat, mute, game, help, secret, gift)
  * inside a parent view. It sends their clicks to one optional listener and lets callers show or
- * hide each pair or the whole bar. The constructor registers every view in one shared
+ * hide, and enable or disable, each pair or the whole bar. The constructor registers every view in one shared
  * ConstraintGroup and attaches a single click handler to each button view it finds. All later
  * visibility changes go through that group. The mute icon is also kept so its selected state can
  * mirror the mute setting.
  */
 package com.bralefen.bar.widget;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.bralefen.bar.R;
@@ -18,19 +20,43 @@
 
 public class BarBottomGroup {
     /**
-     * Optional: while null (initially or after clearListener), clicks only record their analytics
-     * events.
+     * Opacity of a disabled button, so it looks inactive even if its resources define no disabled
+     * state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Optional: while null (initially or after clearListener), clicks on enabled buttons only
+     * record their analytics events.
      */
     private BarBottomListener listener;
     private ConstraintGroup constraintGroup;
     /**
+     * Every button view found in the parent, keyed by its id; the background is not included.
+     */
+    private final SparseArray<View> buttonViews = new SparseArray<View>();
+    /**
+     * The value last set for each button id by its own setXxxEnabled call; an id without an entry
+     * counts as enabled.
+     */
+    private final SparseBooleanArray buttonEnabled = new SparseBooleanArray();
+    /**
+     * Kept apart from buttonEnabled so that enabling the whole bar again does not revive a pair
+     * that was disabled on its own.
+     */
+    private boolean bottomEnabled = true;
+    /**
      * Shared by every button view; the text and icon of a pair map to the same callback, so
-     * tapping either is equivalent, and ids outside the six pairs do nothing.
+     * tapping either is equivalent. Disabled buttons and ids outside the six pairs do nothing.
      */
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             int id = v.getId();
+            // A click already posted, or made through performClick, can still arrive here after
+            // the button was disabled.
+            if (!isButtonEnabled(id))
+                return;
             if (id == R.id.bar_bottom_chat_tv || id == R.id.bar_bottom_chat_iv) {
                 if (listener != null)
                     listener.onChatClick();
@@ -95,8 +121,10 @@
      */
     private View bindView(View parent, int id, int visibility) {
         View view = constraintGroup.addView(parent, id, visibility);
-        if (view != null)
+        if (view != null) {
             view.setOnClickListener(clickListener);
+            buttonViews.put(id, view);
+        }
         return view;
     }
 
@@ -131,6 +159,30 @@
 
     public void setGiftVisible(boolean visible) {
         setPairVisible(R.id.bar_bottom_gift_tv, R.id.bar_bottom_gift_iv, visible);
+    }
+
+    public void setChatEnabled(boolean enabled) {
+        setPairEnabled(R.id.bar_bottom_chat_tv, R.id.bar_bottom_chat_iv, enabled);
+    }
+
+    public void setMuteEnabled(boolean enabled) {
+        setPairEnabled(R.id.bar_bottom_mute_tv, R.id.bar_bottom_mute_iv, enabled);
+    }
+
+    public void setGameEnabled(boolean enabled) {
+        setPairEnabled(R.id.bar_bottom_game_tv, R.id.bar_bottom_game_iv, enabled);
+    }
+
+    public void setHelpEnabled(boolean enabled) {
+        setPairEnabled(R.id.bar_bottom_help_tv, R.id.bar_bottom_help_iv, enabled);
+    }
+
+    public void setSecretEnabled(boolean enabled) {
+        setPairEnabled(R.id.bar_bottom_secret_tv, R.id.bar_bottom_secret_iv, enabled);
+    }
+
+    public void setGiftEnabled(boolean enabled) {
+        setPairEnabled(R.id.bar_bottom_gift_tv, R.id.bar_bottom_gift_iv, enabled);
     }
 
     /**
@@ -162,7 +214,46 @@
     }
 
     /**
-     * Afterwards chat, game and gift taps still record events but reach no callback.
+     * Enables or disables all buttons at once without hiding them. A pair disabled by its own
+     * setXxxEnabled(false) call stays disabled when the bar is enabled again.
+     */
+    public void setBottomEnabled(boolean enabled) {
+        bottomEnabled = enabled;
+        for (int i = 0; i < buttonViews.size(); i++) {
+            refreshEnabled(buttonViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Text and icon always get the same value; the pair keeps its place in the layout.
+     */
+    private void setPairEnabled(int text, int icon, boolean enabled) {
+        buttonEnabled.put(text, enabled);
+        buttonEnabled.put(icon, enabled);
+        refreshEnabled(text);
+        refreshEnabled(icon);
+    }
+
+    /**
+     * A button responds only while both the whole bar and its own pair are enabled.
+     */
+    private boolean isButtonEnabled(int id) {
+        return bottomEnabled && buttonEnabled.get(id, true);
+    }
+
+    private void refreshEnabled(int id) {
+        View view = buttonViews.get(id);
+        if (view == null) {
+            return;
+        }
+        boolean enabled = isButtonEnabled(id);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Afterwards taps on enabled chat, game and gift buttons still record events but reach no
+     * callback.
      */
     public void clearListener() {
         listener = null;
@@ -173,7 +264,8 @@
     }
 
     /**
-     * One callback per button pair, each called on a tap of either its text or its icon view.
+     * One callback per button pair, each called on a tap of either its text or its icon view while
+     * the pair is enabled.
      */
     public interface BarBottomListener {
         void onChatClick();
